The columns of the active payments table should always line up with its header. Today each row takes its column widths from the header once, at the moment the data is shown. If the header has not been measured by then, all three widths are zero and the sum and dates can collapse. If the header changes size later, the rows keep the old widths. Rows should match the header whichever comes first, the data or the layout, and should follow it when it changes. The texts and the order of the rows must stay as they are.

The table is built from two separate pieces: a header group and a list of rows inflated one by one. Nothing in the layout system ties their columns together, so the code does it by hand. It reads getMeasuredWidth from every child of the header into a widths array and then calls setWidth on the sum, date_from and date_to cells of each new row with the matching entry.

The weakness is that this happens exactly once, while the data is being rendered. A view reports a measured width of 0 until its first measure pass, and the present comment beside the array says as much. The root of the table is made visible only a few lines above the reading. If it was gone until then, its header has never been measured, because a parent normally skips a gone child. The same holds if the data arrives before the first layout of the screen.

Take a payment of 150 with two dates, and a header whose columns end up 300, 200 and 200 pixels wide. If the header is not measured when the data arrives, widths is 0, 0, 0 and the cells get setWidth(0) three times. Unless the row layout gives the cells a fixed size of their own, they have no room to draw in. The header then gets its real size a moment later, but nothing comes back to the rows, so they stay that way until the data is set again.

The second half of the problem is the opposite order. Suppose the header is already measured at 300, 200, 200 and the rows copy those numbers. If the available width changes while the same view stays alive, and the header settles at 450, 300, 300, the rows still hold 300, 200, 200. The copy was right when it was made and goes stale silently. So moving the single reading to a later moment would cure only the first case.

What I want is for the widths to be applied as a step of its own, which can run whenever the header has something new to say. That means splitting two jobs that are now mixed in one loop: filling a row with the payment's texts, and sizing its cells. createPaymentRow does the first and knows nothing about widths. alignPaymentColumns does the second for all rows at once and knows nothing about payments.

The trigger is a layout change listener on the header, registered in onViewCreated. It fires after the header has placed its children, so their measured widths are final for that pass. I prefer it to a one-shot global layout listener, which would need its own removal logic and would miss later changes. Replacing the header and rows with a real table layout would also line things up, but that means reworking the layout resources, and the need can be met in this class alone.

The listener does not resize the rows directly. Calling setWidth requests a layout, and a request made while a layout pass is running is unreliable. So it posts the alignment to the header view, and the work runs after the pass has finished. The price is that a frame may be drawn with the rows at the widths their own layout gives them. That is still better than the present state, where the cells are told to be zero wide and remain so.

Posting brings a lifecycle question, because the fragment's view can be destroyed between the post and the run. The runnable therefore checks that getView is not null before it touches anything. The listener itself needs no explicit removal, since it is held by the header and goes away together with that view.

A listener that causes layout can also feed itself. Some parents measure their children more than once per pass, and then the header may report a layout every time, even with unchanged bounds. If each report led to setWidth, each setWidth would request another pass, and the screen would never settle. To stop that, mColumnWidths remembers the widths last applied, and alignPaymentColumns returns early when Arrays.equals finds the new ones identical. The second report for 300, 200, 200 then does nothing.

That memory has to be dropped whenever the rows are rebuilt. Fresh rows have not been given any widths, so a remembered 300, 200, 200 would make the comparison succeed and leave them unaligned. The same trap exists when the fragment's view is created again while the fragment object survives. Setting mColumnWidths to null just before the rows are added covers both, because a null array never equals a real one.

I still call alignPaymentColumns right after the rows are added. When the header is already measured and nothing about it changes, there may be no further layout report from it, so waiting for the listener alone could leave the rows unaligned. With a measured header, the result is what the present code gives: 300, 200, 200 on the cells at once. With an unmeasured header the method sees a measured width of 0, returns without touching the cells or the memory, and the posted run later applies 300, 200, 200.

The texts keep their present rules. A missing amount still shows as "0" inside the same rouble string, an existing one still goes through Formatter.toString, and the two dates are set as they come. The rows are added in the order of the list. The code still relies on the header having at least three children, as the present indexing does, so a header with fewer would still fail on the array index. The three cell ids sit in one constant, in header order, which makes that pairing explicit.

One thing is worth checking in the layout: the alignment walks every child of the list, and the header may be laid out before any data arrives. The list is probably empty at that point, in which case the loop has nothing to do, but a placeholder child without these three cells would break it. Callers start this screen through positiveResult and negativeResult, and neither factory needs to change.

A test should set data before any layout, run a layout pass and the posted work, and expect each cell to have its header column's width. A second case should set data after the layout and expect the widths immediately. A third should resize the header with rows in place and expect them to follow, and then lay it out again at the same size and expect no further layout request from the rows. A last case should set new data under an unchanged header, because that is where a stale mColumnWidths would show.

@@ -32,6 +32,7 @@
 import eu.branebex.labs.android.robotools.os.Keyboard;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import ru.ralrovik.mlk.App;
 import ru.ralrovik.mlk.R;
@@ -55,6 +56,11 @@
     private static final String EXTRA_ERROR = "extra_error";
 
     /**
+     * Cells of a payment row, in the order of the header columns whose widths they take.
+     */
+    private static final int[] PAYMENT_COLUMNS = {R.id.sum, R.id.date_from, R.id.date_to};
+
+    /**
      * Set to true by negativeResult; in setData it takes priority over any model content.
      */
     @Extra(EXTRA_ERROR)
@@ -106,6 +112,13 @@
      */
     private int mPreviousSoftInputMode;
 
+    /**
+     * Header column widths last applied to the payment rows, or null while the current rows still
+     * have the widths from their own layout.
+     */
+    @Nullable
+    private int[] mColumnWidths;
+
     public static VirtualPaymentFragment positiveResult(VirtualPaymentModel data) {
         VirtualPaymentFragment result = new VirtualPaymentFragment();
 
@@ -150,6 +163,24 @@
         initPaidServiceDescription();
 
         buildSubTitle();
+
+        // The header may be measured only after setData, and may change size later. The rows are
+        // resized after the layout pass, because a layout request made during it is unreliable.
+        mVirtualPaymentsListHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment's view may have been destroyed since the post.
+                        if (getView() != null) {
+                            alignPaymentColumns();
+                        }
+                    }
+                });
+            }
+        });
 
         // The input filter from ViewUtils limits what can be typed into the amount field that
         // enable() later parses.
@@ -246,35 +277,13 @@
                 mVirtualPaymentsListRoot.setVisibility(View.VISIBLE);
                 mVirtualPaymentsList.removeAllViews();
 
-                // Row cells copy the header's measured column widths so the columns line up.
-                // getMeasuredWidth returns 0 until the header has been measured, and the header
-                // needs at least three children for widths[2].
-                int[] widths = new int[mVirtualPaymentsListHeader.getChildCount()];
-                for (int i = 0; i < widths.length; i++) {
-                    widths[i] = mVirtualPaymentsListHeader.getChildAt(i).getMeasuredWidth();
+                // Fresh rows have no applied widths yet. If the header is not measured at this
+                // point, the layout listener from onViewCreated aligns them later.
+                mColumnWidths = null;
+                for (VirtualPayment payment : data.virtualPayments) {
+                    mVirtualPaymentsList.addView(createPaymentRow(payment));
                 }
-
-                for (VirtualPayment payment : data.virtualPayments) {
-
-                    View view = getLayoutInflater().inflate(R.layout.list_virtualpayment, mVirtualPaymentsList, false);
-
-                    TextView sum = view.findViewById(R.id.sum);
-                    sum.setWidth(widths[0]);
-                    CharSequence s = getString(
-                            R.string.disabled_service_rub,
-                            payment.amount != null ? Formatter.toString(payment.amount) : "0");
-                    sum.setText(s);
-
-                    TextView dateFrom = view.findViewById(R.id.date_from);
-                    dateFrom.setWidth(widths[1]);
-                    dateFrom.setText(payment.date);
-
-                    TextView dateTo = view.findViewById(R.id.date_to);
-                    dateTo.setWidth(widths[2]);
-                    dateTo.setText(payment.expDate);
-
-                    mVirtualPaymentsList.addView(view);
-                }
+                alignPaymentColumns();
 
                 // The total line is updated only when the list is shown.
                 CharSequence s = getString(R.string.disabled_service_rub, Formatter.toString(total));
@@ -345,6 +354,55 @@
                 mActionsRoot.setVisibility(View.GONE);
                 mActionsRoot.removeAllViews();
                 mPaidService.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private View createPaymentRow(VirtualPayment payment) {
+        View row = getLayoutInflater().inflate(R.layout.list_virtualpayment, mVirtualPaymentsList, false);
+
+        TextView sum = row.findViewById(R.id.sum);
+        CharSequence s = getString(
+                R.string.disabled_service_rub,
+                payment.amount != null ? Formatter.toString(payment.amount) : "0");
+        sum.setText(s);
+
+        TextView dateFrom = row.findViewById(R.id.date_from);
+        dateFrom.setText(payment.date);
+
+        TextView dateTo = row.findViewById(R.id.date_to);
+        dateTo.setText(payment.expDate);
+
+        return row;
+    }
+
+    /**
+     * Copies the header's measured column widths to the cells of every payment row. Does nothing
+     * while the header is not measured or when the rows already have these widths.
+     */
+    private void alignPaymentColumns() {
+        if (mVirtualPaymentsListHeader.getMeasuredWidth() == 0) {
+            return;
+        }
+
+        // The header needs at least as many children as there are PAYMENT_COLUMNS.
+        int[] widths = new int[mVirtualPaymentsListHeader.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = mVirtualPaymentsListHeader.getChildAt(i).getMeasuredWidth();
+        }
+
+        // setWidth always requests a layout, so repeating it for equal widths could keep the
+        // header's layout listener firing endlessly.
+        if (Arrays.equals(widths, mColumnWidths)) {
+            return;
+        }
+        mColumnWidths = widths;
+
+        for (int i = 0; i < mVirtualPaymentsList.getChildCount(); i++) {
+            View row = mVirtualPaymentsList.getChildAt(i);
+            for (int column = 0; column < PAYMENT_COLUMNS.length; column++) {
+                TextView cell = row.findViewById(PAYMENT_COLUMNS[column]);
+                cell.setWidth(widths[column]);
             }
         }
     }
